The footprints tests check the list only in part. After a search or a stance filter they look at a few of the four seeded cards, so a card that should be hidden can stay on screen and the test still passes. The neutral stance filter is never used, and searching by code is tried with one partial code only.

Every check of the list should cover all the cards on screen and their order, plus the group headers and counts outside a search. Also cover the neutral filter, each report's full code, and a history with no report today. No existing check may be lost.

The weak spot in these tests is how they look at the list. Most of them ask whether one named card is shown and whether one or two others are not. Four reports are seeded, so each such check leaves part of the screen unexamined, and which part differs from test to test. A filter or search that lets one extra card through is exactly the fault these tests should catch, and several of them would miss it.

The stance filter shows this best. After the 看好 chip is clicked, the present assertion is that today's card is shown and the 40-day-old one is not. Suppose the filter wrongly keeps yesterday's neutral report, so the cards on screen are today's, yesterday's and the 41-day-old one. Both conditions hold and the test passes. If the expected sequence is 今天, today's card, 更早, the 41-day-old card, the actual sequence has 昨天 and yesterday's card in the middle, the two lists differ, and the test fails with both printed.

Search has the same hole. For the query 0070 the present lines check that the 40-day-old card is shown and yesterday's is not, and they say nothing about today's card or the 41-day-old one. If the latter leaked into the result, the test would still pass. Comparing all card lines against a list of exactly one makes that leak a failure. The query with no hits is weaker still: it only checks that today's card is gone, although no card at all should remain.

So I want one way of stating what the list holds, used wherever the list is checked. `assertCards` takes the card lines expected on screen, in order, and compares them with every card line in `app.texts()`. To recognise a card I use the prefix 近 1 年 · that every card line starts with, not membership in the four seeded strings. That way a card with a wrong visit count or a wrong date also counts as an unexpected card and does not slip past the filter.

`assertTimeline` does the same for the grouped view. It takes pairs of header and cards, flattens them into one expected sequence, and compares that with the headers and cards on screen. Keeping both in a single list matters, because a card placed under the wrong header then shows up as a difference in order. The count beside each header is checked through the existing `assertRun`, with the size of the expected group as the number, so 更早 with two cards must be followed by 2. This takes over the order check and the 更早 count check in the browsing test, and it extends the count check to 今天 and 昨天.

I considered simply adding the missing negations to each assertion. That would close today's holes, but every line would then list four cards with signs, and the next seeded report would reopen all of them. I also considered deriving the expected cards from stances and dates inside the test. That repeats the screen's own grouping logic, and a mistake in it could agree with a mistake in the app. Writing the expected groups out by hand is longer but says plainly what the user should see.

For searches I use only `assertCards`. The present search tests check the hit line and the cards, and nothing in them says whether hits are still grouped under 今天 or 昨天. I do not want to pin a layout that the existing checks leave open, so the headers are asserted only in the unfiltered list and under the stance chips.

Clearing a search gets its own helper, since three tests now do it and one more does it repeatedly. The present lines wait for today's card after pressing 清除. That works when the search has hidden that card, but not when the search was for that very report: its card is already on screen, so the wait would end before the reload. `clearSearch` therefore waits until all four cards are shown, then checks the full timeline, checks that no line starting with 搜索「 remains, and checks that the last history call carried no `q`. The last two keep what the present clearing check asserts, and the heading check now holds for any query.

With that in place, searching by full code is a short loop over the four codes. Each round types a code, waits for one hit, checks that `lastQuery` equals the code and that only the matching card is left, then clears. For 00700 there is no accidental second hit, because 300750 contains 0075 and not 00700. The partial code 0070 keeps its own check in the existing test, now against the whole list.

The retry test also gains something. At present it waits for the hit line after pressing 重试 and looks at two cards. I keep that wait and add that exactly one card is left and that the last call still carried a query, so a retry that merely reloaded everything could not satisfy it. Clearing afterwards shows that the screen recovers fully once the server answers again.

For the chips I find each one by label and count together, as the present lines do for 谨慎 and 看好. The neutral chip is new here: one neutral report is seeded, so it should read 1 and leave only 昨天 with its single card. I also look for 全部 with 4 when returning from 看好. The present test finds 看好 with 2 while 谨慎 is active, so the counts probably do not follow the filter, and 全部 should behave the same way. The check that 今天 disappears under 谨慎 is kept, since that header would be an extra entry in the comparison.

Opening a report and coming back is another place where the whole list matters. The present check is that yesterday's card reads three visits instead of two. `assertFullTimeline` takes that line as an argument, so the test can also say that the other three cards keep their counts and positions. A refresh that bumped the wrong report, or dropped one, would then be caught.

Groups that hold no report are seen at present only through a filter. I add a test that seeds one report from yesterday and one from forty days ago, neither opened, and expects 昨天 and 更早 with no 今天 header. It needs different data but the same way in, so I split the walk from Profile to the screen out of `openFootprints` into `openScreen`; the existing tests still enter through `openFootprints` and get the same seeding. The names and codes there are neutral placeholders, which assumes that the test server lists any code it is given.

One assumption should be checked when this runs. The exact comparison relies on `app.texts()` returning each visible text once and in screen order. The present order check and the consecutive runs already lean on the order, and the absence checks suggest that the header words appear nowhere else, so duplicates are unlikely. If a header word did turn up in another place, the failure message would show both lists and the cause would be plain.

@@ -3,7 +3,9 @@
  * relative to today, and the screen is opened from Profile. The tests then assert the time-grouped
  * timeline, the KPI strip, search, the stance filter chips and navigation. Card labels are
  * computed from today's date, so the expected texts match whichever day the test runs. The first
- * load and each search are verified through the q parameter recorded on the history endpoint.
+ * load and each search are verified through the q parameter recorded on the history endpoint. Each
+ * state of the list is compared as a whole: which cards are on screen, in what order and, outside
+ * a search, under which group headers.
  */
 package com.selrarel.app
 
@@ -57,6 +59,11 @@
             access["600519"] = 5
             access["300750"] = 2
         }
+        openScreen()
+    }
+
+    /** The screen from Profile, over whatever reports the test has seeded. */
+    private fun openScreen() {
         app.openProfile()
         app.tapProfileRow("我的足迹")
         app.waitForText("研究归档 · 时间线")
@@ -67,6 +74,52 @@
      */
     private fun shown(text: String) =
         app.compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The headers of the time groups that the seeded reports fall in. */
+    private val headers = setOf("今天", "昨天", "更早")
+
+    /** Any card's line, whatever its date or opened count. */
+    private fun isCard(text: String) = text.startsWith("近 1 年 · ")
+
+    /** Exactly [cards] are on screen, in this order. */
+    private fun assertCards(vararg cards: String) {
+        assertEquals(cards.toList(), app.texts().filter { isCard(it) })
+    }
+
+    /**
+     * The timeline is exactly [groups], in this order: each header with its count, then its cards.
+     */
+    private fun assertTimeline(vararg groups: Pair<String, List<String>>) {
+        // Headers and cards are compared in one list, so a card under the wrong header fails too.
+        val expected = groups.flatMap { (header, cards) -> listOf(header) + cards }
+        assertEquals(expected, app.texts().filter { it in headers || isCard(it) })
+        groups.forEach { (header, cards) -> assertRun(header, "${cards.size}") }
+    }
+
+    /** The timeline holds all four reports; [yesterday] is the line expected on yesterday's card. */
+    private fun assertFullTimeline(yesterday: String = ningde) = assertTimeline(
+        "今天" to listOf(maotai),
+        "昨天" to listOf(yesterday),
+        "更早" to listOf(tencent, wuliangye),
+    )
+
+    /** The q of the latest history call; null when that call asked for everything. */
+    private fun lastQuery() = app.server.calls("api/v1/history").last().query["q"]
+
+    /** Clears the search field and checks that the whole list is back. */
+    private fun clearSearch() {
+        app.compose.onNodeWithContentDescription("清除").performClick()
+        // Waits for every card: the one searched for is on screen before the reload already.
+        app.compose.waitUntil(5_000) { listOf(maotai, ningde, tencent, wuliangye).all { shown(it) } }
+        assertFullTimeline()
+        assertTrue(app.texts().none { it.startsWith("搜索「") })
+        // Clearing reloads with no q, so the last recorded call carries none.
+        assertEquals(null, lastQuery())
+    }
+
+    /** The stance filter chip, found by its label and its count together. */
+    private fun chip(label: String, count: Int) =
+        app.compose.onNode(hasText(label) and hasText("$count") and hasClickAction())
 
     /** [run] shows on screen as consecutive texts. */
     private fun assertRun(vararg run: String) {
@@ -80,11 +133,8 @@
         openFootprints()
         app.waitForText(maotai)
         app.shot("footprints")
-        val texts = app.texts()
-        val order = listOf("今天", maotai, "昨天", ningde, "更早", tencent, wuliangye).map { texts.indexOf(it) }
-        assertTrue("$texts", order.all { it >= 0 } && order == order.sorted())
-        // Each group header carries its count.
-        assertRun("更早", "2")
+        // Newest first, and each group header carries its count.
+        assertFullTimeline()
         // The start asks with no query.
         val calls = app.server.calls("api/v1/history")
         // No recorded history call carried q, so the initial load is unfiltered.
@@ -119,20 +169,32 @@
         app.compose.onNode(hasSetTextAction()).performTextInput("宁德")
         app.waitForText("搜索「宁德」· 1 条命中")
         // A search hides the most-viewed strip as well as the cards that don't match.
-        assertTrue(!shown(maotai) && shown(ningde) && !shown("⭐ 最常回访"))
+        assertCards(ningde)
+        assertTrue(!shown("⭐ 最常回访"))
         assertTrue(app.server.calls("api/v1/history").any { it.query["q"] == "宁德" })
         app.shot("footprints-search")
 
-        app.compose.onNodeWithContentDescription("清除").performClick()
-        app.waitForText(maotai)
-        assertTrue(shown(tencent) && !shown("搜索「宁德」· 1 条命中"))
-        // Clearing reloads with no q, so the last recorded call carries none.
-        assertEquals(null, app.server.calls("api/v1/history").last().query["q"])
+        // The most-viewed strip comes back along with the cards.
+        clearSearch()
+        assertTrue(shown("⭐ 最常回访"))
 
         // A partial code is enough to find the HK ticker.
         app.compose.onNode(hasSetTextAction()).performTextInput("0070")
         app.waitForText("搜索「0070」· 1 条命中")
-        assertTrue(shown(tencent) && !shown(ningde))
+        assertCards(tencent)
+    }
+
+    @Test fun findsEachReportByItsFullCode() {
+        openFootprints()
+        app.waitForText(maotai)
+        val byCode = listOf("600519" to maotai, "300750" to ningde, "00700" to tencent, "000858" to wuliangye)
+        for ((code, line) in byCode) {
+            app.compose.onNode(hasSetTextAction()).performTextInput(code)
+            app.waitForText("搜索「$code」· 1 条命中")
+            assertEquals(code, lastQuery())
+            assertCards(line)
+            clearSearch()
+        }
     }
 
     @Test fun searchWithNoHitsKeepsTheSearchField() {
@@ -141,9 +203,10 @@
         app.compose.onNode(hasSetTextAction()).performTextInput("比亚迪")
         app.waitForText("搜索「比亚迪」· 0 条命中")
         // With no hits, the zero count shows but the empty-history message does not.
-        assertTrue(!shown("足迹还是空白") && !shown(maotai))
-        app.compose.onNodeWithContentDescription("清除").performClick()
-        app.waitForText(maotai)
+        assertTrue(!shown("足迹还是空白"))
+        assertCards()
+        app.compose.onNode(hasSetTextAction()).assertExists()
+        clearSearch()
     }
 
     @Test fun aFailedSearchShowsTheErrorAndRetryRunsItAgain() {
@@ -157,25 +220,31 @@
         app.server.stocks.historyDown = false
         app.compose.onNodeWithText("重试").performClick()
         app.waitForText("搜索「宁德」· 1 条命中")
-        assertTrue(shown(ningde) && !shown(maotai))
+        assertCards(ningde)
+        // The retry repeats the search; it is not a plain reload.
+        assertTrue(lastQuery() != null)
+        clearSearch()
     }
 
     @Test fun filtersByStance() {
         openFootprints()
         app.waitForText(maotai)
         // The 全部 chip counts every entry once.
-        app.compose.onNode(hasText("全部") and hasText("4") and hasClickAction()).assertExists()
-        // Each chip is found by its label and its count together.
-        app.compose.onNode(hasText("谨慎") and hasText("1") and hasClickAction()).performClick()
+        chip("全部", 4).assertExists()
+        // A group with no matching card loses its header as well.
+        chip("谨慎", 1).performClick()
         app.compose.waitUntil(5_000) { !shown(maotai) }
-        assertTrue(shown(tencent) && !shown(ningde) && !shown(wuliangye) && !shown("今天"))
-        assertRun("更早", "1")
-        app.compose.onNode(hasText("看好") and hasText("2") and hasClickAction()).performClick()
+        assertTimeline("更早" to listOf(tencent))
+        chip("中性", 1).performClick()
+        app.waitForText(ningde)
+        assertTimeline("昨天" to listOf(ningde))
+        chip("看好", 2).performClick()
         app.waitForText(wuliangye)
-        assertTrue(shown(maotai) && !shown(tencent))
-        app.compose.onNode(hasText("全部") and hasClickAction()).performClick()
+        assertTimeline("今天" to listOf(maotai), "更早" to listOf(wuliangye))
+        // The chip counts don't follow the filter: 全部 still says 4 with two cards on screen.
+        chip("全部", 4).performClick()
         app.waitForText(ningde)
-        assertTrue(shown(tencent))
+        assertFullTimeline()
     }
 
     @Test fun opensAMostViewedStockAndAHistoryEntry() {
@@ -186,7 +255,10 @@
         assertTrue(!shown("研究归档 · 时间线"))
         app.compose.onNodeWithContentDescription("返回").performClick()
         // Back on the list, the opened report counts one more visit.
-        app.waitForText(card(1, "20:00", 3))
+        val reopened = card(1, "20:00", 3)
+        app.waitForText(reopened)
+        // The other three cards keep their counts and places.
+        assertFullTimeline(yesterday = reopened)
         app.compose.onNode(hasText(tencent) and hasClickAction()).performClick()
         app.waitForText("多数谨慎")
         // Opening the earlier entry fetches that stock's snapshot exactly once.
@@ -198,6 +270,20 @@
         app.compose.onNodeWithContentDescription("返回").performClick()
         app.waitForText("投资风格测评")
         assertTrue(!shown("研究归档 · 时间线"))
+    }
+
+    @Test fun leavesOutGroupsWithoutReports() {
+        app.server.stocks.apply {
+            addReport("900001", "样本甲", "看多", generatedAt = "${today.minusDays(1)} 20:00")
+            addReport("900002", "样本乙", "看多", generatedAt = "${today.minusDays(40)} 08:00")
+        }
+        openScreen()
+        // Neither report was opened, so both cards say so.
+        val yesterday = card(1, "20:00", 0)
+        val earlier = card(40, "08:00", 0)
+        app.waitForText(yesterday)
+        // Nothing was generated today, so the timeline starts at 昨天.
+        assertTimeline("昨天" to listOf(yesterday), "更早" to listOf(earlier))
     }
 
     @Test fun emptyHistoryAndConnectionError() {
